The code that builds requests for the mini-certificate server repeats itself. Asking for a new certificate and asking for a renewal build nearly the same message by hand: request type, name, PIN with a null PIN sent as empty, then recording the entity and its answer. Every request starts with the same two lines, and storing writes two registry entries with the same code. The private steps also take a registry they never use.

Each message shape and each stored entry should be written once. Message contents and field order, stored names, traces and public methods must stay exactly as they are.

This class talks to the mini-certificate server in three kinds of exchange. It asks for a certificate for a freshly generated key, asks for a renewed certificate for a key the server already knows, and asks for the server's own certificate. Each exchange builds an MQeFields, hands it to the public request method and keeps the certificate that comes back. Afterwards store writes what was collected into the registry. The shape of each message is the protocol the server relies on. The server side reads Request first, then Name and PIN for the entity kinds, and Modulus for a new certificate. So every message has to come out with exactly the same fields.

The duplication is easy to see in the private helpers. newCertRequest and renewCertRequest both create an MQeFields, put REQUEST with their type, put NAME, put PIN through the same null-to-empty conversion, set entityName to the name and assign certificate from request. The only real differences are the type byte and the Modulus field added for a new key. getCACertRequest repeats the first two steps, creating the fields and putting REQUEST, before sending. store builds a one-field MQeFields holding CERTIFICATE and writes it under "MiniCert" twice, once for the entity and once for the server. Each copy is a place where a later change to the message or entry shape has to be made twice, and where the copies can drift apart. The PIN conversion is the obvious risk.

A smaller awkwardness is that all three private request helpers take an MQeRegistry parameter and never read it. The public entry points pass their registry straight through. A reader has to check every helper to learn that nothing is stored during the exchange and that only store touches the registry. These helpers are private, so dropping the parameter changes nothing outside the class.

I want three small private pieces. The first builds a fields object with REQUEST already set to a given type. The second builds on it and adds NAME and PIN, keeping the existing rule that a null PIN is sent as an empty string. The third takes the entity name and a finished request, records entityName and assigns certificate from the answer. newCertRequest then builds the entity request, adds MODULUS and hands it over. renewCertRequest builds the entity request and hands it over unchanged. getCACertRequest sends the bare typed request. For storing, a static helper puts one certificate under a given name in the MiniCert entries, and store calls it twice.

I considered one entity helper that takes the modulus as a possibly-null argument and adds MODULUS only when it is not null. That is shorter. But it quietly changes one case: today, if key generation left publicKey[0] null, newCertRequest still puts MODULUS with that value, and the server would see the field. A conditional would drop it. Letting newCertRequest add MODULUS itself to the returned fields keeps that exactly as it is. It also keeps the knowledge of what a new request carries inside the method that makes new requests.

I also considered merging requestCertificate with requestCertificates, and saveCertificate with storeCertificates, since each pair does almost the same thing. Both pairs are public and used by different callers. The private session calls requestCertificate and saveCertificate, with the address and PIN supplied differently, and the registry configuration calls requestCertificates and storeCertificates. The store pair already just delegates to store. The request pair differs in where the address and PIN come from. Folding them further would mean a helper with several mode arguments that is harder to read than the two three-line bodies. So those bodies only lose the unused registry argument in their calls to the private steps.

Field order is the thing I have to check most carefully, because MQeFields dumps in insertion order. The server reads by name, but I do not want any byte-level change either. For a new certificate the order stays Request, Name, PIN, Modulus. The typed-request helper puts REQUEST first, the entity helper follows with NAME then PIN, and newCertRequest appends MODULUS last. For a renewal it stays Request, Name, PIN. For the server certificate it is Request alone.

Take requestCertificate with name "Dev1" and a null PIN. Today the message carries Request 1, Name "Dev1", PIN "" and Modulus set to the generated public key bytes. With the helpers, newRequest gives Request 1, entityRequest adds Name "Dev1" and PIN "", and newCertRequest adds the same Modulus. The message is identical. Then store writes newKey under "EntityCRTKey" as "Dev1_CRTKey", the entity certificate under "MiniCert" as "Dev1_MiniCertificate", and the server certificate under "MiniCert" as "MiniCertificateServer_MiniCertificate". With the store helper the same three updates happen in the same order with the same arguments, including the true flag.

For a renewal of "Dev1" with requestPin "1234", the message today is Request 2, Name "Dev1", PIN "1234", and newKey is cleared, so store writes only the two MiniCert entries. That stays so. renewCertRequest still sets newKey to null before the exchange. It then builds the same three fields and records the answer through the shared helper.

The ordering of state changes around failures also has to survive. In newCertRequest today, newKey is set to null before the exchange and to the generated key only after request returns. If the server answers with an Error, request throws an MQeException, newKey stays null and certificate keeps its previous value. entityName, however, has already been set, because the current code assigns it before calling request. The recording helper therefore assigns entityName first and then certificate from request, so a failing server leaves exactly the same partial state as now. The traces -3501, -3502, -3503, -3507 and -3511 stay in their methods in their present order relative to key generation and the exchange. The same holds for the -3506 trace at the end of store.

One tiny shift is in renewCertRequest. Today it creates the MQeFields before clearing newKey, and after the change newKey is cleared before the fields are built. Both happen before anything goes over the socket, and nothing in between can observe newKey. The effect on any run is the same.

The typed-request and storing helpers do not touch instance state, so I make them static. entityRequest builds on the typed one and is static too. The helper that records the answer needs the connection and the fields, so it stays an instance method. All of them declare throws Exception like the surrounding private methods, so whatever MQeFields or the registry may throw passes through unchanged. No new imports are needed, because MQeFields, MQeRegistry and MQePrivateRegistry are already imported.

Nothing a caller sees changes. The public methods keep their signatures, including the registry parameters the public entry points take. The public request method, which the public registry uses with its own GET_CERTIFICATE fields, is untouched. So are the constants the server stub reads. The class comment still describes the protocol correctly.

A test should pin the dumped bytes of each of the three request kinds against a fixed expectation. That means new with a null PIN and with a set PIN, renewal, and server, checked with a stub server that records what it receives. It should also check the registry entries written by store after both flows, including that no CRT key entry appears after a renewal. Finally it should check that an Error answer to a new-certificate request leaves newKey unset, so a following store writes no key.

@@ -69,8 +69,8 @@
     public void requestCertificate(MQeRegistry registry, String name, String pin, byte[] keyRingPwdDig) throws Exception
     {
         open(serverAddress);
-        newCertRequest(registry, name, pin, keyRingPwdDig);
-        getCACertRequest(registry);
+        newCertRequest(name, pin, keyRingPwdDig);
+        getCACertRequest();
     }
 
     /** Stores the certificates that requestCertificate got in the registry. */
@@ -83,8 +83,8 @@
     public void requestCertificates(MQeRegistry registry, String name, String address) throws Exception
     {
         open(address);
-        renewCertRequest(registry, name, requestPin);
-        getCACertRequest(registry);
+        renewCertRequest(name, requestPin);
+        getCACertRequest();
     }
 
     /** Stores the certificates that requestCertificates got in the registry. */
@@ -132,7 +132,31 @@
         return answer.getArrayOfByte(CERTIFICATE);
     }
 
-    private void newCertRequest(MQeRegistry registry, String name, String pin, byte[] keyRingPwdDig) throws Exception
+    /** Makes a request of the given type. */
+    private static MQeFields newRequest(byte type) throws Exception
+    {
+        MQeFields request = new MQeFields();
+        request.putByte(REQUEST, type);
+        return request;
+    }
+
+    /** Makes a request of the given type for the named entity, an absent PIN sent as empty. */
+    private static MQeFields entityRequest(byte type, String name, String pin) throws Exception
+    {
+        MQeFields request = newRequest(type);
+        request.putAscii(NAME, name);
+        request.putAscii(PIN, pin == null ? "" : pin);
+        return request;
+    }
+
+    /** Sends a request for the named entity and keeps the certificate it answers with. */
+    private void entityCertificate(String name, MQeFields request) throws Exception
+    {
+        entityName = name;
+        certificate = request(request);
+    }
+
+    private void newCertRequest(String name, String pin, byte[] keyRingPwdDig) throws Exception
     {
         MQeTrace.trace(this, (short) -3501, 131072L);
         byte[][] publicKey = new byte[1][];
@@ -141,34 +165,23 @@
         newKey = null;
         MQeTrace.trace(this, (short) -3503, 131072L);
 
-        MQeFields request = new MQeFields();
-        request.putByte(REQUEST, NEW_CERTIFICATE);
-        request.putAscii(NAME, name);
-        request.putAscii(PIN, pin == null ? "" : pin);
+        MQeFields request = entityRequest(NEW_CERTIFICATE, name, pin);
         request.putArrayOfByte(MODULUS, publicKey[0]);
-        entityName = name;
-        certificate = request(request);
+        entityCertificate(name, request);
         newKey = crtKey;
     }
 
-    private void renewCertRequest(MQeRegistry registry, String name, String pin) throws Exception
+    private void renewCertRequest(String name, String pin) throws Exception
     {
         MQeTrace.trace(this, (short) -3511, 131072L);
-        MQeFields request = new MQeFields();
         newKey = null;
-        request.putByte(REQUEST, RENEW_CERTIFICATE);
-        request.putAscii(NAME, name);
-        request.putAscii(PIN, pin == null ? "" : pin);
-        entityName = name;
-        certificate = request(request);
-    }
-
-    private void getCACertRequest(MQeRegistry registry) throws Exception
+        entityCertificate(name, entityRequest(RENEW_CERTIFICATE, name, pin));
+    }
+
+    private void getCACertRequest() throws Exception
     {
         MQeTrace.trace(this, (short) -3507, 131072L);
-        MQeFields request = new MQeFields();
-        request.putByte(REQUEST, SERVER_CERTIFICATE);
-        serverCertificate = request(request);
+        serverCertificate = request(newRequest(SERVER_CERTIFICATE));
     }
 
     private void store(MQeRegistry registry) throws Exception
@@ -177,12 +190,16 @@
             throw new MQeException(351, "no certificate requested");
         if (newKey != null)
             registry.update("EntityCRTKey", entityName + "_CRTKey", newKey, true);
+        storeCertificate(registry, entityName + "_MiniCertificate", certificate);
+        storeCertificate(registry, SERVER_CERT_NAME, serverCertificate);
+        MQeTrace.trace(this, (short) -3506, 131072L);
+    }
+
+    /** Keeps a certificate under the given name among the registry's MiniCert entries. */
+    private static void storeCertificate(MQeRegistry registry, String name, byte[] cert) throws Exception
+    {
         MQeFields fields = new MQeFields();
-        fields.putArrayOfByte(CERTIFICATE, certificate);
-        registry.update("MiniCert", entityName + "_MiniCertificate", fields, true);
-        fields = new MQeFields();
-        fields.putArrayOfByte(CERTIFICATE, serverCertificate);
-        registry.update("MiniCert", SERVER_CERT_NAME, fields, true);
-        MQeTrace.trace(this, (short) -3506, 131072L);
+        fields.putArrayOfByte(CERTIFICATE, cert);
+        registry.update("MiniCert", name, fields, true);
     }
 }
